Each configuration source that is read directly in the startup JSON loading states its target type twice: once in the Gson type token and once in the declared type of the result. Nothing makes the two agree, so a block copied for a new file can compile with mismatched types and fail only at runtime, possibly far from the read. We want each source to state its type exactly once, with the parse type and the result type guaranteed to match. File names, the stored fields, the lazy creation of Gson and parallel loading must stay as they are.

The blocks that read their JSON directly all have the same shape. Each one creates an anonymous `TypeToken` subclass, calls `getListFromArchive` with `gson.value`, a file name and `typeToken.type`, and assigns the result to a variable with an explicit type. It then writes one field of `configurationsJsonStateFlow`. Only the type, the file name and the stored field differ from block to block.

The weak point is that the target type appears twice in every block. `TypeToken<SkinsResponse>` tells Gson what to build, and `val skinsResponse: SkinsResponse` tells the compiler what the result is. The value that connects them is `typeToken.type`, which is a plain `java.lang.reflect.Type` and has no static link to `SkinsResponse`. Since `getListFromArchive` is assigned to a different type in each block, it is probably generic and takes its result type from the declared variable alone. The compiler therefore has no reason to compare the two.

Suppose someone copies the `inventory.json` block for `skins.json`, changes the variable to `SkinsResponse`, and leaves `TypeToken<AccessoriesResponse>` in place. Today that compiles. Gson is asked for an `AccessoriesResponse`, and the block then fails with a `ClassCastException` when the object is used as a `SkinsResponse`. With the type stated once, as `readArchiveJson<SkinsResponse>`, this mistake has no way to be written, because the token and the result both come from the same type argument.

The list sources are worse, because the cast does not catch the mistake. If the token in the `vehicles.json` block named a list of some other element class, the parsed object would still be a `List`, and the assignment to `List<VehiclesDTO>` would succeed. The wrong elements would go into the `vehiclesDTO` field, and the failure would appear only when some reader takes an element out as a `VehiclesDTO`. That can be a long way from the block that caused it, so this is the case I care about most.

I solve it with a small private helper, `readArchiveJson`, which has a reified type parameter `T`. It builds `TypeToken<T>`, passes `typeToken.type` to `getListFromArchive` and returns `T`. A caller writes the type argument once, and the local variable gets its type by inference. The blocks keep their own `configurationsJsonStateFlow.update` calls, so what is stored stays visible where it is decided.

Reification is essential here and not a convenience. In an ordinary generic function, `object : TypeToken<T>() {}` would capture only the type variable `T`, and Gson would either reject it or fall back to untyped maps. In an inline function with a reified `T`, the anonymous object is generated for each call with the actual type argument, including nested arguments. So `readArchiveJson<ArrayList<TuneVinylsObj>>` still gives Gson the element type `TuneVinylsObj`.

A simpler idea would be to pass a class object, such as `SkinsResponse::class.java`. That works for the wrapper responses, but a class object cannot express `ArrayList<TuneVinylsObj>` or `List<VehiclesDTO>`. I would then need a second path for the lists, which are the very sources where a mismatch stays hidden longest. One route that handles both shapes is better.

I also consider moving the state write into the helper, with a lambda that receives the parsed value. I decide against it, because the writes are not uniform. The donate block keeps only `donateItemList.array`, the skins block keeps `skinsResponse.skinsList`, and the vinyls and vehicles blocks store the parsed list as it is. Hiding `update` behind another lambda would save little and would make the rule that each block changes only its own field harder to see. Changing `getListFromArchive` itself is not attractive either, since other code probably calls it with a `Type` of its own.

The lazy Gson needs some care. The helper takes `Lazy<Gson>` and reads `gson.value` in its own body, so the instance is still created only when a block actually runs. If the helper took a plain `Gson`, each call would have to write `gson.value` again, which is the repetition I want to remove. Passing the `Lazy` through also matches how the neighbouring task and loader calls receive it.

I make the helper a `suspend` extension on `JNIActivityViewModel`, so that its body has the same receiver and the same coroutine context for `getListFromArchive` as the blocks have. I have not confirmed whether `getListFromArchive` needs either of them. If it turns out to be an ordinary top-level function, the modifier and the receiver do no harm. The helper is `private`, so nothing new is offered to the rest of the package, and a private inline function may call declarations that are not public.

For valid input the results stay the same. Take a `vehicles.json` that contains `[{}]`. Under the present code Gson receives the type of `List<VehiclesDTO>` and should build a list with one `VehiclesDTO`, which goes into the `vehiclesDTO` field. Under the new code the type argument `List<VehiclesDTO>` leads to the same token type, the same `getListFromArchive` call and the same `copy(vehiclesDTO = vehiclesDTO)`. Errors raised while reading or parsing also pass through as before, because the helper catches nothing.

Some comments have to follow the code. The header says that inline blocks pick a `TypeToken`, which is no longer their job. The donate block explains the anonymous subclass and says that each block repeats the pattern, so that explanation belongs in the helper now. The remarks on erasure for the vinyls and on the `List` interface for the vehicles are still useful, but they should speak of the type argument, because no token is left in those blocks.

The helper does not make every mistake impossible. A block can still name the wrong file, or a type that does not match the JSON in that file, and no compile-time check can see that. What it guarantees is narrower: the type Gson is asked for and the type the block works with are the same. That guarantee also covers any source added later, as long as it goes through the helper.

A test should pin down the list sources first. With a one-element `tune-vinyls.json` and a one-element `vehicles.json`, it should check that the stored elements really are `TuneVinylsObj` and `VehiclesDTO` instances and not maps, which would fail if the type argument were ever lost. For the wrapper responses, it is enough to check that each file fills its own field with the inner list. A last check could pass a `Lazy<Gson>` and confirm that it is not initialised before loading begins.

@@ -1,10 +1,10 @@
 /*
  * Starts one Deferred for each configuration source and then waits on the whole batch. Inline
- * blocks pick a Gson TypeToken, read a named JSON file through getListFromArchive and write one
- * field of configurationsJsonStateFlow's value. The loader and task helpers get the same view
- * model and the same lazy Gson. Gson is created on the first gson.value access from any block. All
- * writers share that single state flow, so each changes only its own field, using copy inside
- * update.
+ * blocks read a named JSON file through readArchiveJson, which takes the Gson type from its type
+ * argument, and write one field of configurationsJsonStateFlow's value. The loader and task
+ * helpers get the same view model and the same lazy Gson. Gson is created on the first gson.value
+ * access from any block. All writers share that single state flow, so each changes only its own
+ * field, using copy inside update.
  */
 package com.norvavex.bronline.game.core.viewmodel
 
@@ -30,13 +30,11 @@
     // completion is used; the values awaitAll returns are ignored.
     val listOfTypes = listOf<Deferred<*>>(
         viewModelAsync {
-            // An anonymous TypeToken subclass keeps the generic argument at runtime. Each inline
-            // block below repeats this pattern for its own target type.
-            val typeToken = object : TypeToken<DonateItemList>() {}
-            val donateItemList: DonateItemList = getListFromArchive(
-                gson = gson.value,
-                fileName = "donate-items.json",
-                type = typeToken.type
+            // The type argument sets both the type Gson parses and the type of the result. Each
+            // inline block below names its own target type this way, and only once.
+            val donateItemList = readArchiveJson<DonateItemList>(
+                gson = gson,
+                fileName = "donate-items.json"
             )
             // update retries its lambda until a compare-and-set succeeds, so blocks that finish
             // together and write different fields do not overwrite each other. Because the lambda
@@ -53,13 +51,11 @@
         viewModelAsync { TuneListTask(gson = gson) },
         viewModelAsync { TuneScreensTask(gson = gson) },
         viewModelAsync {
-            // Without the token, erasure would hide TuneVinylsObj, and Gson would fill the list
-            // with untyped map objects instead.
-            val typeToken = object : TypeToken<ArrayList<TuneVinylsObj>>() {}
-            val tuneVinylsList: ArrayList<TuneVinylsObj> = getListFromArchive(
-                gson = gson.value,
-                fileName = "tune-vinyls.json",
-                type = typeToken.type
+            // The full type argument reaches Gson, including TuneVinylsObj. If erasure hid the
+            // element type, Gson would fill the list with untyped map objects instead.
+            val tuneVinylsList = readArchiveJson<ArrayList<TuneVinylsObj>>(
+                gson = gson,
+                fileName = "tune-vinyls.json"
             )
             configurationsJsonStateFlow.update {
                 // The parsed list is stored as it is, unlike the wrapper responses, which are each
@@ -68,11 +64,9 @@
             }
         },
         viewModelAsync {
-            val typeToken = object : TypeToken<AccessoriesResponse>() {}
-            val accessoriesResponse: AccessoriesResponse = getListFromArchive(
-                gson = gson.value,
-                fileName = "inventory.json",
-                type = typeToken.type
+            val accessoriesResponse = readArchiveJson<AccessoriesResponse>(
+                gson = gson,
+                fileName = "inventory.json"
             )
             configurationsJsonStateFlow.update {
                 // Only arrayItems from the inventory wrapper reaches the state.
@@ -80,11 +74,9 @@
             }
         },
         viewModelAsync {
-            val typeToken = object : TypeToken<SkinsResponse>() {}
-            val skinsResponse: SkinsResponse = getListFromArchive(
-                gson = gson.value,
-                fileName = "skins.json",
-                type = typeToken.type
+            val skinsResponse = readArchiveJson<SkinsResponse>(
+                gson = gson,
+                fileName = "skins.json"
             )
             configurationsJsonStateFlow.update {
                 // Only skinsList is kept from SkinsResponse.
@@ -92,24 +84,20 @@
             }
         },
         viewModelAsync {
-            // List is an interface, so Gson builds a concrete list for it. The token still carries
-            // VehiclesDTO as the element type.
-            val typeToken = object : TypeToken<List<VehiclesDTO>>() {}
-            val vehiclesDTO: List<VehiclesDTO> = getListFromArchive(
-                gson = gson.value,
-                fileName = "vehicles.json",
-                type = typeToken.type
+            // List is an interface, so Gson builds a concrete list for it. The type argument still
+            // carries VehiclesDTO as the element type.
+            val vehiclesDTO = readArchiveJson<List<VehiclesDTO>>(
+                gson = gson,
+                fileName = "vehicles.json"
             )
             configurationsJsonStateFlow.update {
                 it.copy(vehiclesDTO = vehiclesDTO)
             }
         },
         viewModelAsync {
-            val typeToken = object : TypeToken<SocialInteractionList>() {}
-            val socialInteractionList: SocialInteractionList = getListFromArchive(
-                gson = gson.value,
-                fileName = "social-interaction.json",
-                type = typeToken.type
+            val socialInteractionList = readArchiveJson<SocialInteractionList>(
+                gson = gson,
+                fileName = "social-interaction.json"
             )
             configurationsJsonStateFlow.update {
                 // Only arraySocialInteraction is kept from the wrapper.
@@ -139,3 +127,23 @@
     // fields.
     listOfTypes.awaitAll()
 }
+
+/**
+ * Reads [fileName] from the archive and parses it as [T].
+ *
+ * The type argument is the only place where a caller states the target type, so the type Gson
+ * parses and the type of the result cannot differ.
+ */
+private suspend inline fun <reified T : Any> JNIActivityViewModel.readArchiveJson(
+    gson: Lazy<Gson>,
+    fileName: String
+): T {
+    // An anonymous TypeToken subclass keeps its generic argument at runtime. T is reified, so the
+    // argument is the caller's full type, including the element type of a list.
+    val typeToken = object : TypeToken<T>() {}
+    return getListFromArchive(
+        gson = gson.value,
+        fileName = fileName,
+        type = typeToken.type
+    )
+}
